Today the only way to shift a specific date by days or weeks is a fixed span of 24-hour blocks. Across a daylight saving change this moves the local time of day by an hour. Months and years can only be added to the current time, never to a given date. Nothing counts calendar days between two dates in a zone either.

We need calendar-aware shifting of a given date by days, weeks, months and years in a chosen zone, plus a count of calendar days between two dates in that zone. Existing methods must keep behaving exactly as they do now.

The class has two families of shifting helpers, and they behave differently. The overloads with no Date argument build a `Calendar` from `Calendar.getInstance()` and call `add`. The overloads that take a `fromDate` do raw arithmetic instead. `afterDays(Date, int)` adds `TimeUnit.DAYS.toMillis(nDays)`, which is a fixed 86,400,000 milliseconds per day, and `afterHours`/`afterMins` do the same with their units. For hours and minutes a fixed span is exactly right. For days it only matches what people mean by "the same time tomorrow" when the zone has no offset change in between.

Here is a concrete case. Take `fromDate` = 2024-03-09 12:00 in America/New_York. That zone is on EST (-05:00) that day, so the instant is 2024-03-09T17:00Z. `afterDays(fromDate, 1)` returns 2024-03-10T17:00Z. Daylight time starts on March 10, so on the New York wall clock that is 13:00 EDT, not noon. A caller scheduling "one day later" at a local hour ends up an hour off, and nothing in the method lets them say which zone they mean.

The second gap is coverage. `afterMonths` and `afterYears` exist only in the current-time form. Their comment already explains that `Calendar.add` adjusts the day of month when the target month is shorter, which is the behaviour people want for month arithmetic. But there is no way to get it from an arbitrary date. A caller who needs "one month after this order date" has to build a `Calendar` by hand. The third gap is that the file can move a Date to the start or end of its day in a zone, but it cannot count how many calendar days lie between two Dates in that zone. That is the natural companion question.

I won't change the existing methods. `afterDays(Date, int)` is fixed-span by documented contract, and callers may rely on exactly 24 hours per day. The current-time overloads go through `Calendar.getInstance()`, which depends on the default zone and also on the default locale. Swapping them for `java.time` could change results in locales whose default calendar is not Gregorian. So the new behaviour comes as new overloads that take an explicit `ZoneId`. All old signatures and results stay byte for byte, and the fromJavascript/toJavascript pair that the JSON and form code rely on is untouched.

For the implementation I prefer `ZonedDateTime` over `Calendar`. The class already leans on `java.time` for its zone-aware work, in `atStartOfDay`, `atEndOfDay`, `fromJavascript` and `toJavascript`. `Calendar` would need a `TimeZone` built from the `ZoneId` and a `setTime` call, and it would pull the locale into the picture again. `ZonedDateTime.plus(amount, ChronoUnit)` already does the right thing for date-based units. It adds to the local date-time, then resolves the result back into the zone, keeping the original offset if it is still valid. I add one private helper, `plusInZone`, that turns the Date into a `ZonedDateTime` in the given zone, adds the amount of the given `ChronoUnit`, and converts back through `Date.from`. It sits next to the existing `dateToLocalDateTime` and `localDateTimeToDate` converters, which it resembles.

The public additions are thin wrappers over that helper: `afterDays(Date, int, ZoneId)`, `afterWeeks(Date, int, ZoneId)`, `afterMonths(Date, int, ZoneId)` and `afterYears(Date, int, ZoneId)`. Each one sits directly after the method of the same unit, so the fixed-span and calendar forms read side by side. Weeks go through `ChronoUnit.WEEKS`, which is seven calendar days. That matches the way `afterWeeks(int)` is defined as `afterDays(nWeeks * 7)`, but counted on the wall clock.

With the new overload, the earlier example gives what people expect. `afterDays(fromDate, 1, ZoneId.of("America/New_York"))` moves the local date-time from 2024-03-09T12:00 to 2024-03-10T12:00. It resolves to 12:00-04:00, which is 2024-03-10T16:00Z. The old fixed-span overload still returns 17:00Z for the same input, so callers choose the meaning they want.

Month and year arithmetic inherits the clamping of `ZonedDateTime`. 2024-01-31T10:00Z shifted with `afterMonths(date, 1, ZoneOffset.UTC)` becomes 2024-02-29T10:00Z, because 2024 is a leap year. 2024-02-29T10:00Z shifted with `afterYears(date, 1, ZoneOffset.UTC)` becomes 2025-02-28T10:00Z. This agrees with the clamping described in the comment on `afterMonths(int)`, so I word the new comment to point at that same rule rather than invent a different one.

One edge case needs spelling out. If the shifted local time falls into a gap, for example 02:30 on a spring-forward day in a zone that jumps from 02:00 to 03:00, `ZonedDateTime` moves it forward by the length of the gap, giving 03:30. In an overlap it keeps the original offset when that offset is still valid. I document the gap behaviour in the comment on the day overload, since days are where callers are most likely to hit it. Negative amounts shift backwards, exactly as they already do for the existing overloads. A null `ZoneId` fails inside `ZonedDateTime.ofInstant`, like every other zone-taking method here, and I add no special handling for it.

For counting days I add `daysBetween(Date, Date, ZoneId)`. It takes the local date of each instant in the zone through `LocalDate.ofInstant` and returns `ChronoUnit.DAYS.between` of the two dates. It ignores time of day on purpose. 23:00 on one day to 01:00 on the next counts as 1 even though only two hours pass, and the result is negative when the second date is earlier. This is the counterpart of `atStartOfDay`: two Dates with the same start of day in the zone give 0. I return `long` because that is what `between` produces, and the callers of a day count rarely need it narrowed.

A few things besides the new methods change. Two imports are needed, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. `ZoneId`, `ZonedDateTime` and `ZoneOffset` are already imported. I extend the comment on `afterDays(Date, int)` to say that the fixed span can move the local time across an offset change and to point at the zone-aware overload. That comment is still true, but a reader should learn about the alternative where they are most likely to stumble. I also extend the file header, which currently describes the class as shifting by calendar units or fixed spans, to mention the zone-aware overloads and the day count.

Tests should pin the DST case above for both `afterDays` overloads, asserting 17:00Z for the fixed span and 16:00Z for the calendar form. They should pin the January 31 to February 29 clamp and the February 29 to February 28 year clamp. They should cover a spring-forward gap landing at 03:30, and a `daysBetween` across midnight with only two hours between the instants. A negative-shift test and a reversed-order `daysBetween` returning a negative count round it out. A regression test should also check that `afterDays(Date, int)` still adds exactly 86,400,000 milliseconds per day.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: shifting a Date forward by calendar units or fixed spans, converting to and
  * from ISO zoned strings, formatting durations, and moving a Date to the start or end of its day
- * in a given zone. The overloads without a Date argument start from the current time.
+ * in a given zone. The overloads without a Date argument start from the current time. Overloads
+ * that take a ZoneId count calendar units on that zone's wall clock, and whole calendar days
+ * between two Dates can be counted in a zone.
  */
 package com.galnevel.util.plus;
 
@@ -9,11 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +34,16 @@
     }
 
     public static Date afterDays(Date fromDate, int nDays){
-        // Adds a fixed 86,400,000 milliseconds per day to fromDate.
+        // Adds a fixed 86,400,000 milliseconds per day to fromDate. Across a daylight saving change
+        // this moves the local time of day; the ZoneId overload keeps it.
         return new Date(fromDate.getTime() + TimeUnit.DAYS.toMillis(nDays));
+    }
+
+    public static Date afterDays(Date fromDate, int nDays, ZoneId zoneId) {
+        // Counts calendar days on zoneId's wall clock, so noon stays noon even when a day in
+        // between is 23 or 25 hours long. A local time that falls into a gap moves forward by the
+        // length of the gap, so 02:30 on a spring-forward day becomes 03:30.
+        return plusInZone(fromDate, nDays, ChronoUnit.DAYS, zoneId);
     }
 
     public static Date afterHours(int nHours) {
@@ -62,6 +74,12 @@
         return cal.getTime();
     }
 
+    public static Date afterMonths(Date fromDate, int nMonths, ZoneId zoneId) {
+        // Like afterMonths(int), the day of month is lowered to the last valid day when the target
+        // month is shorter: January 31 plus one month is the last day of February.
+        return plusInZone(fromDate, nMonths, ChronoUnit.MONTHS, zoneId);
+    }
+
     public static Date afterWeek() {
         return afterWeeks(1);
     }
@@ -70,10 +88,21 @@
         return afterDays(nWeeks * 7);
     }
 
+    public static Date afterWeeks(Date fromDate, int nWeeks, ZoneId zoneId) {
+        // Seven calendar days per week on zoneId's wall clock, with the same gap handling as
+        // afterDays(Date, int, ZoneId).
+        return plusInZone(fromDate, nWeeks, ChronoUnit.WEEKS, zoneId);
+    }
+
     public static Date afterYears(int nYears) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, nYears);
         return cal.getTime();
+    }
+
+    public static Date afterYears(Date fromDate, int nYears, ZoneId zoneId) {
+        // February 29 becomes February 28 when the target year is not a leap year.
+        return plusInZone(fromDate, nYears, ChronoUnit.YEARS, zoneId);
     }
 
     public static Date fromJavascript(String dt) {
@@ -118,6 +147,14 @@
         return Date.from(input.atZone(zoneId).toInstant());
     }
 
+    /**
+     * Shifts specified date by an amount of a calendar unit, counted on the wall clock of zoneId
+     */
+    private static Date plusInZone(Date fromDate, long amount, ChronoUnit unit, ZoneId zoneId) {
+        ZonedDateTime zoned = ZonedDateTime.ofInstant(fromDate.toInstant(), zoneId);
+        return Date.from(zoned.plus(amount, unit).toInstant());
+    }
+
     public static Date atStartOfDay(Date input, ZoneId zoneId){
         LocalDateTime localDateTime = dateToLocalDateTime(input, zoneId);
         // LocalTime.MIN is midnight in zoneId's local time.
@@ -132,4 +169,12 @@
         LocalDateTime endOfDay = localDateTime.with(LocalTime.MAX);
         return localDateTimeToDate(endOfDay, zoneId);
     }
+
+    public static long daysBetween(Date d1, Date d2, ZoneId zoneId) {
+        // Counts the calendar dates crossed in zoneId and ignores the time of day: 23:00 on one
+        // day to 01:00 on the next gives 1, and the result is negative when d2 is before d1.
+        LocalDate start = LocalDate.ofInstant(d1.toInstant(), zoneId);
+        LocalDate end = LocalDate.ofInstant(d2.toInstant(), zoneId);
+        return ChronoUnit.DAYS.between(start, end);
+    }
 }
